Scripts can ask a list for its visible range through getVisiblePosition, but the answer is limited. Selectors 0 and 1 count a cell as visible even when only a sliver of it shows, so a script that wants to play or report only wholly shown cells has nothing to ask. A list laid out as a staggered grid always answers -1, even with cells on screen. Selectors 2 and 3 should return the first and last fully visible positions, and all four selectors should work for staggered grids. Selectors 0 and 1 on linear and grid lists must answer as before, and -1 still means no match.

The visible position lookup takes the layout manager from the RecyclerView and casts it to LinearLayoutManager. If the cast succeeds, the selector in argument 0 picks between findFirstVisibleItemPosition and findLastVisibleItemPosition. Every other path ends at the literal -1. That gives two gaps: the only selectors are 0 and 1, and the only supported managers are LinearLayoutManager and its subclasses.

The first gap matters because both existing finders accept a partly visible cell. A script that starts a video or counts an impression usually wants a cell that is wholly on screen, and it cannot derive that from the two numbers it gets. It can guess that the cell after the first one is complete, but that guess is wrong when the list rests exactly on a cell edge, because the first cell is then already complete. LinearLayoutManager knows the answer and offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I only need to expose them.

The second gap is a wrong-looking answer rather than a missing option. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the as? cast gives null and the script reads -1. That is the same value it gets when nothing is visible, so the script cannot tell an unsupported layout from an empty list. Whether card authors use staggered grids today still has to be checked, but the lookup should not depend on which manager the list happens to have.

I extend the existing selector instead of registering another script API. The selector already exists to choose which end of the range is wanted, and 2 and 3 follow naturally from 0 and 1. A boolean second argument for full visibility would also work, but it would spread one choice over two arguments and force a decision about how odd values convert. A script that passes 2 or 3 today receives -1, so giving those values a meaning is the only change for existing callers on linear and grid lists.

The staggered case needs more than another cast. Its finders return an IntArray with one entry per span, because each span keeps its own run of cells. A script expects a single adapter position, so I reduce the array: the smallest real position for the first cell and the largest for the last. Taking element 0 would be shorter, but the first span does not have to hold the earliest visible cell once the columns have different heights.

NO_POSITION needs care in that reduction. A span with no matching cell reports -1, and a plain minimum would let that single entry hide the valid positions of the other spans. firstOfSpans therefore skips NO_POSITION entries and returns NO_POSITION only when every span reports it. The maximum needs no such rule, since -1 is lower than any adapter position, and folding from NO_POSITION gives the right result for the last cell even when no span has a match. I write both as folds so they do not depend on which array minimum function the project's Kotlin version offers.

Take a vertical linear list where cells 3 to 7 are on screen, with 3 cut off at the top and 7 at the bottom. Selector 0 gives 3 and selector 1 gives 7, both under the present lines and under the new ones. Selector 2 falls into the empty else branch today and gives -1; it will give 4. Selector 3 also gives -1 today and will give 6.

Now take a staggered grid with two spans whose first visible positions are 5 and 4 and whose last visible positions are 9 and 8. Today selectors 0 and 1 both give -1, because the cast fails before the selector is even read. With the new lines, selector 0 gives 4 and selector 1 gives 9. If the first fully visible positions are -1 and 6, because one column shows only a very tall cell, selector 2 gives 6 rather than -1.

A cell larger than the viewport deserves a mention, because it is the case most likely to surprise a script author. When such a cell fills the screen, no cell is fully visible, so selectors 2 and 3 give -1 while 0 and 1 still give its position. I keep that answer, since falling back to the partly visible cell would blur the very distinction the new selectors exist to make. A script that wants the fallback can ask selector 0 itself.

I dispatch on the manager type first and read argument 0 only inside the two supported branches. A list with no RecyclerView, no manager or some other manager therefore still answers -1 without touching the argument, as it does now. The literal -1 becomes RecyclerView.NO_POSITION, which has the same value, so the fallback and the library's own answer for no match share one name. The two overloads of findVisiblePosition keep the selector mapping for each manager in one place and leave the registered lambda short.

The change stays contained. It needs imports for RecyclerView and StaggeredGridLayoutManager, which come from the same library as LinearLayoutManager, and everything else is private to the class. TDFLithoListRender and the factories only construct the node or call its existing members, so they are unaffected. The comment above the lookup has to change as well, because it says that only LinearLayoutManager and its subclasses are supported and that only 0 and 1 are valid.

A test should pin all four selectors on a linear list with a cut cell at each end, and once more on a list resting exactly on cell edges, where selectors 0 and 2 must agree. For the staggered grid it should cover spans whose order differs from the position order, a span with no match beside one with a match, and a layout with no children. It should also check that selector 4 still gives -1 on both kinds of manager, and that a GridLayoutManager keeps taking the linear path.

@@ -10,6 +10,8 @@
 package com.tencent.tdf.core.node.list
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.facebook.litho.sections.widget.RecyclerCollectionEventsController
 import com.tencent.tdf.core.TDFCardLikeContext
 import com.tencent.tdf.core.node.TDFCollectionNode
@@ -53,6 +55,38 @@
      */
     private val recyclerController: RecyclerCollectionEventsController?
         get() = (viewRender as? TDFLithoListRender)?.recyclerController
+
+    /**
+     * Resolves a getVisiblePosition selector for linear and grid lists. An unknown selector gives
+     * NO_POSITION.
+     */
+    private fun findVisiblePosition(manager: LinearLayoutManager, selector: Int): Int {
+        return when (selector) {
+            FIND_FIRST_VISIBLE_ITEM -> manager.findFirstVisibleItemPosition()
+            FIND_LAST_VISIBLE_ITEM -> manager.findLastVisibleItemPosition()
+            FIND_FIRST_FULLY_VISIBLE_ITEM -> manager.findFirstCompletelyVisibleItemPosition()
+            FIND_LAST_FULLY_VISIBLE_ITEM -> manager.findLastCompletelyVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * A staggered grid reports one position per span, so the spans are reduced to the single
+     * position that the script expects.
+     */
+    private fun findVisiblePosition(manager: StaggeredGridLayoutManager, selector: Int): Int {
+        return when (selector) {
+            FIND_FIRST_VISIBLE_ITEM ->
+                firstOfSpans(manager.findFirstVisibleItemPositions(null))
+            FIND_LAST_VISIBLE_ITEM ->
+                lastOfSpans(manager.findLastVisibleItemPositions(null))
+            FIND_FIRST_FULLY_VISIBLE_ITEM ->
+                firstOfSpans(manager.findFirstCompletelyVisibleItemPositions(null))
+            FIND_LAST_FULLY_VISIBLE_ITEM ->
+                lastOfSpans(manager.findLastCompletelyVisibleItemPositions(null))
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 
     /**
      * These are set only in performNodeTreeExpansion. They stay null if no matching tag exists or
@@ -180,22 +214,18 @@
                     val recyclerController = this@TDFListNode.recyclerController
                     val recyclerView = recyclerController?.recyclerView
                     val manager = recyclerView?.layoutManager
-                    // Only LinearLayoutManager and its subclasses, such as GridLayoutManager,
-                    // support this lookup. Other managers, a missing view, or a selector other
-                    // than 0 or 1 all fall through to -1.
-                    val layoutManager = manager as? LinearLayoutManager
-                    if (layoutManager != null) {
-                        when (argsArray.getInteger(0)) {
-                            // Selector 0 returns the first visible adapter position and selector 1
-                            // the last. RecyclerView itself reports NO_POSITION (-1) when nothing
-                            // is visible.
-                            FIND_FIRST_VISIBLE_ITEM -> return@registerScriptApi layoutManager.findFirstVisibleItemPosition()
-
-                            FIND_LAST_VISIBLE_ITEM -> return@registerScriptApi layoutManager.findLastVisibleItemPosition()
-                            else -> {}
-                        }
-                    }
-                    -1
+                    // LinearLayoutManager, with subclasses such as GridLayoutManager, and
+                    // StaggeredGridLayoutManager support this lookup. Other managers, a missing
+                    // view, an unknown selector, or no matching cell all give NO_POSITION (-1).
+                    when (manager) {
+                        is LinearLayoutManager ->
+                            findVisiblePosition(manager, argsArray.getInteger(0))
+
+                        is StaggeredGridLayoutManager ->
+                            findVisiblePosition(manager, argsArray.getInteger(0))
+
+                        else -> RecyclerView.NO_POSITION
+                    }
                 })
 
             registerScriptApi("setHeaderRefreshing",
@@ -280,5 +310,31 @@
          */
         private const val FIND_FIRST_VISIBLE_ITEM = 0
         private const val FIND_LAST_VISIBLE_ITEM = 1
+
+        /**
+         * These selectors skip cells that are only partly visible. A cell larger than the viewport
+         * never matches them.
+         */
+        private const val FIND_FIRST_FULLY_VISIBLE_ITEM = 2
+        private const val FIND_LAST_FULLY_VISIBLE_ITEM = 3
+
+        /**
+         * Spans without a matching cell hold NO_POSITION (-1) and must not win the minimum.
+         */
+        private fun firstOfSpans(positions: IntArray): Int {
+            return positions.fold(RecyclerView.NO_POSITION) { first, position ->
+                when {
+                    position == RecyclerView.NO_POSITION -> first
+                    first == RecyclerView.NO_POSITION -> position
+                    else -> minOf(first, position)
+                }
+            }
+        }
+
+        private fun lastOfSpans(positions: IntArray): Int {
+            return positions.fold(RecyclerView.NO_POSITION) { last, position ->
+                maxOf(last, position)
+            }
+        }
     }
 }
